When navigation is not allowed, the categories and locked-channels destinations come up completely blank, because their content draws nothing at all while `showBar` is false. Someone who lands there gets no hint why the screen is empty. Let whoever sets up these destinations optionally supply their own composable content to be drawn in place of the screen in that state, for both destinations. Setups that supply nothing must keep working as they do today, including the empty result, and the real screens must still appear whenever `showBar` is true.

The content object has two inputs today, `kind` and `showBar`. In `invoke`, kind 0 calls `CategoriesScreenKt.categoriesScreen` and any other kind calls `LockedChannelsScreen`, and both calls sit behind `if (this.showBar)` with no else. When the flag is false the method goes straight to `Unit.INSTANCE` with nothing composed. The comment in the first branch says so outright: the destination leaves its content empty. That is a legitimate default, but it is the only outcome on offer, and nobody constructing the object can ask for anything else.

This matters because of where the flag comes from. `NavigationCallback` builds both destinations with `canNavigate` as the second argument, so a false value probably means that the user has reached a route they may not use at that moment. A blank area there looks like a fault. What should be shown instead, whether a short message, a spinner or a plain background, is a decision for the navigation setup and not for this class, so I want to accept content rather than hard-code a screen or a text here.

The natural type is `Function2<Composer, Integer, Unit>`, which is the shape a parameterless composable lambda has when seen from Java, and it comes from the same Kotlin package as the `Function4` this class already implements. I considered a third `kind` for a placeholder screen, but `kind` picks the destination, and every value other than 0 already means locked channels, so a new number would change the meaning of an existing one. I also considered leaving the choice to the caller, which could register a different content object when the flag is false. That would repeat the `showBar` decision outside the class that owns it, once per destination.

Compatibility decides the constructor. Both existing calls pass two arguments, so that form has to stay and hand null on to a new three-argument one. Null then means that there is no replacement, and the result is the empty one of today. The public fields `kind` and `showBar` keep their names and types, and the replacement sits beside them as a further final field. I put the null check in one private helper that both branches call, so the two destinations cannot drift apart.

Take `new NavScreenContent(0, false)`. Under the present lines `invoke` composes nothing and returns `Unit.INSTANCE`, and it does the same afterwards, because `hiddenContent` is null. With `new NavScreenContent(1, false, message)`, a call that does not compile today, the locked-channels screen is skipped, `message` is invoked once with the composer that was handed in and a changed mask of 0, and `Unit.INSTANCE` is returned. With `new NavScreenContent(1, true, message)` the locked-channels screen is composed and `message` is never touched.

The mask of 0 is what the two screen calls already pass. It claims nothing about what has changed, which is the safe value here. One point still has to be checked: if the flag flips while the destination is on screen, the composition moves between the replacement and the real screen in the same position. Composable lambdas normally open a group of their own, and the screens presumably do too, so the runtime should tell them apart, but I would confirm that on a running composition. The argument checks stay ahead of the branch, so a null scope or entry still fails before any replacement is drawn.

A test should pin down four things for kind 0 and for kind 1. With `showBar` false and a replacement, the replacement runs exactly once and receives the same composer. With `showBar` false and two arguments, nothing is composed and `Unit.INSTANCE` comes back. With `showBar` true, a supplied replacement is not invoked. A null entry still throws before the replacement runs. Apart from the scope, entry and changed-mask arguments, the false cases need only a recording function and a stub composer, while the true case needs a real composition. The class comment and the one in the first branch both promise an empty result, so both have to mention the replacement.

@@ -1,8 +1,9 @@
 /*
  * Composable body for two navigation destinations: kind 0 shows the categories screen and any
  * other kind shows the locked-channels screen. Each one renders only when showBar is true;
- * otherwise the destination composes nothing and still returns Unit. The scope and entry must be
- * non-null, although neither is passed on.
+ * otherwise the destination composes hiddenContent in its place, or nothing when no such content
+ * was given, and still returns Unit. The scope and entry must be non-null, although neither is
+ * passed on.
  */
 package app.tasks;
 
@@ -11,16 +12,31 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavScreenContent implements Function4 {
     public final int kind;
     public final boolean showBar;
+    // Composed instead of the screen while showBar is false; null leaves the destination empty.
+    public final Function2<Composer, Integer, Unit> hiddenContent;
 
     public NavScreenContent(int kind, boolean showBar) {
+        this(kind, showBar, null);
+    }
+
+    public NavScreenContent(int kind, boolean showBar, Function2<Composer, Integer, Unit> hiddenContent) {
         this.kind = kind;
         this.showBar = showBar;
+        this.hiddenContent = hiddenContent;
+    }
+
+    private void composeHiddenContent(Composer composer) {
+        if (this.hiddenContent != null) {
+            // A changed mask of 0 makes no claim about what changed, as for the screens below.
+            this.hiddenContent.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -36,9 +52,12 @@
                 // null scope or entry fails here before anything is drawn.
                 Intrinsics.checkNotNullParameter(composeScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                // With showBar false this destination leaves its content empty.
+                // With showBar false this destination falls back to hiddenContent and stays empty
+                // if there is none.
                 if (this.showBar) {
                     CategoriesScreenKt.categoriesScreen(null, composer, 0);
+                } else {
+                    composeHiddenContent(composer);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -51,6 +70,8 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 if (this.showBar) {
                     app.parental.LockedChannelsScreenKt.LockedChannelsScreen(null, composer2, 0);
+                } else {
+                    composeHiddenContent(composer2);
                 }
                 unit = Unit.INSTANCE;
                 break;
